The foreground flag in the statistics context can be wrong around screen events. An unlock marks the app as being in the foreground even when none of its activities is visible. While the screen is off or locked, any activity start marks the app as foreground again, because the lock state is not kept anywhere. Reports that read this flag then count background time as foreground time. The flag should be true only while at least one activity is visible and the screen is on and unlocked. This must hold whatever order screen broadcasts and activity start or stop calls arrive in.

The context tracks foreground state in two unrelated ways. updateForeground keeps visibleCount and sets foreground to visibleCount > 0. notifyScreenState writes foreground = unlocked directly. Its own comment admits this overrides the value derived from the count until the next updateForeground call. Whichever path ran last wins, and neither path knows about the other's input.

That produces two wrong states. First, suppose the app is in the background with visibleCount at 0 and the user unlocks the device. The screen receiver passes unlocked as true, so foreground becomes true although nothing of ours is on screen. Second, suppose the screen is off and the screen receiver has set foreground to false. If a ForegroundTask for an activity start then runs, updateForeground recomputes foreground as visibleCount > 0, which is true, and the lock is forgotten. In both cases the flag claims the user is looking at the app when they are not.

The root cause is that the lock state lives only as a side effect on foreground. It is never stored on its own. I want a private screenLocked field that notifyScreenState sets to !unlocked. Both methods should then derive foreground the same way, as visibleCount > 0 && !screenLocked. Neither path can override the other any more, because each only updates its own input and recomputes from both. I considered reusing the existing screenOff field instead. But ScreenReceiver writes it, and it does not cover the locked-but-screen-on case. The receiver folds that case into the unlocked argument (!screenOff && userPresent), so the argument is the right source.

updateForeground is synchronized, and notifyScreenState now reads visibleCount and writes shared state. So I guard the state update in notifyScreenState with a synchronized block on this. The start report should stay outside the block, because PlayUtils.sendLog has no business running under this lock. Both paths normally run on the main thread anyway, since handler is bound to the main looper and receivers are registered without a handler. The lock costs nothing and keeps the two paths consistent if that ever changes.

I deliberately leave the 1002 start report on unlock as it is. It would be tempting to report only when visibleCount > 0. But the activity start caused by coming back from the lock screen is posted to the main looper. It may well run after the unlock broadcast has been handled. Gating on the count could then drop genuine returns to the app. Reporting is a separate question from the flag, so it keeps its current rule.

Examples, old versus new. With visibleCount 0, a screen-off call and then an unlock call: the old lines leave foreground true after the unlock, and the new lines leave it false. With visibleCount 1, a screen-off call gives false in both versions. An activity start then runs while still locked: the old lines give count 2 and foreground true, the new lines give count 2 and foreground false. A final unlock gives true under the new lines, which matches a visible activity on an unlocked screen. A stop with no matching start still floors the count at zero, so foreground stays false.

Some comments must change with this. The class header says foreground is true while any activity is visible, and it now also depends on the screen. The updateForeground doc and the notifyScreenState doc need the same correction. The comment about overriding the count-derived value becomes false and has to go. Callers see no signature change: onAppStart, onAppStop, notifyScreenState and the package-visible fields keep their names. The existing test that starts and stops an activity without screen events behaves as before, because screenLocked starts as false.

A test should pin down four cases. An unlock with no visible activity leaves foreground false. An activity start while locked leaves it false, and the following unlock turns it true. A screen-off with a visible activity turns it false, and a later activity stop keeps it false. The test should also confirm that an unlock still sends the start report whatever the count.

@@ -5,7 +5,8 @@
  * read through getters. init then registers one receiver for screen-off, screen-on and unlock
  * broadcasts and one for the "servicerunning" action, and passes each the instance. Activity start
  * and stop calls are posted to the main looper. updateForeground keeps a count of visible
- * activities, so foreground is true while any activity is visible.
+ * activities, and a screen turned off or locked is remembered apart from that count, so foreground
+ * is true while any activity is visible and the screen is on and unlocked.
  */
 package com.calmelia.tv.logger.util.lifecycle;
 
@@ -51,8 +52,16 @@
      * Never drops below zero, because a stop with no matching start leaves it at 0.
      */
     int visibleCount = 0;
+    /**
+     * Always derived from visibleCount and screenLocked together, so a screen event and an
+     * activity start or stop cannot override each other.
+     */
     boolean foreground = false;
     boolean screenOff = false;
+    /**
+     * True from a screen-off or lock until the next unlock.
+     */
+    private boolean screenLocked = false;
     /**
      * Stays 0 until setDefinitionCode is called.
      */
@@ -171,13 +180,15 @@
     }
 
     /**
-     * Counts visible activities; the app is in the foreground while one is visible.
+     * Counts visible activities; the app is in the foreground while one is visible and the screen
+     * is unlocked.
      */
     synchronized void updateForeground(Activity activity, boolean visible) {
         // Example: two starts and then three stops give 1, 2, 1, 0, 0; the floor at zero absorbs
         // the extra stop.
         visibleCount = visible ? visibleCount + 1 : Math.max(0, visibleCount - 1);
-        foreground = visibleCount > 0;
+        // An activity that becomes visible behind the lock screen does not bring the app back.
+        foreground = visibleCount > 0 && !screenLocked;
     }
 
     /**
@@ -193,12 +204,15 @@
 
     /**
      * A screen turned off or locked takes the app out of the foreground; an unlock brings it back
-     * and counts as a new start.
+     * when an activity is still visible, and counts as a new start.
      */
     void notifyScreenState(Activity activity, boolean unlocked) {
-        // Sets foreground directly, which overrides the value derived from the count until the
-        // next updateForeground call.
-        foreground = unlocked;
+        synchronized (this) {
+            // Kept apart from the count, so the lock state still holds when updateForeground runs
+            // next, and an unlock with no visible activity leaves the app in the background.
+            screenLocked = !unlocked;
+            foreground = visibleCount > 0 && !screenLocked;
+        }
         if (unlocked) {
             onAppStartReport(activity, false);
         }
